Deserializing UserArtistSeriesStatus goes wrong with decoders that use sequential decoding. The serializer calls decodeSequentially() but throws away the answer and always asks for element indices in a loop. Under the kotlinx.serialization contract, a decoder that answers true supplies elements in declaration order and must not be asked for indices. Such formats can fail or misread this pair, even though it has only two fixed, required elements. Decoding should honour the sequential mode when the decoder offers it and keep the index-driven path unchanged for every other decoder.

Today, deserialize opens the structure and then calls input.decodeSequentially(). A comment notes that the result is ignored because elements are always read by index. The method then sets up the placeholders artist and seriesStatus, the seenFields mask and the reading flag. It loops on decodeElementIndex until it gets -1, setting bit 1 for index 0 and bit 2 for index 1. The constructor then throws a MissingFieldException unless seenFields & 3 equals 3.

The weakness is the ignored boolean. decodeSequentially is a question to the decoder. When it answers true, it promises to deliver every element in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. A decoder that has answered true need not support decodeElementIndex at all. Depending on the format it may throw, return something meaningless, or report -1 straight away. In the last case the loop ends with seenFields still 0, and the constructor reports both fields as missing even though the data was there. Because the current code never acts on the answer, it treats such decoders incorrectly.

The fix belongs in deserialize: branch on the answer. When it is true, the method reads element 0 with ArtistSimpleResponse.Companion.serializer() and element 1 with UserSeriesStatus.serializer.INSTANCE. It sets bits 1 and 2 of seenFields exactly as the loop does and clears reading, so the loop is skipped. When the answer is false, nothing changes. reading stays true and the existing loop, with its -1 end marker, its two cases and its UnknownFieldException default, runs as before.

I considered moving the loop into an else branch. That would re-indent the whole switch and make a small behavioural fix look like a rewrite. Declaring reading before the check and setting it to false in the sequential branch keeps the loop text intact and makes the skipped path obvious. I also keep the mask updates as separate |= 1 and |= 2 rather than assigning 3. That way both paths record fields in the same way the class comment describes, and the constructor check remains the single place that judges completeness. After the branch, endStructure and the constructor call follow as before, so missing-field handling still surfaces in the same place.

The sequential reads pass in the current placeholder, which is null at that point, as the previous value, just as the loop does on a first occurrence. They use the same two serializer lookups as writeSelf and childSerializers, with index 0 for the artist and index 1 for the series status. The writeSelf comment says these lookups and their order must stay aligned. Now that deserialize uses them in two places, I extend that comment to cover both reading paths. I also adjust the loop comment, since "elements may arrive in any order" now applies only to the index-driven path, and the class comment, which describes how deserialize works.

Take a decoder whose decodeSequentially returns true and which, having promised sequential delivery, answers -1 from decodeElementIndex. Today the loop exits at once with seenFields 0, and 3 != (0 & 3) makes the constructor throw a MissingFieldException for both artist and seriesStatus. With the branch, the two elements are read in order and seenFields becomes 1 | 2 = 3, so the constructor accepts them and returns the pair. For an ordinary decoder that answers false, as the JSON decoder probably does, input containing only seriesStatus still yields seenFields 2. The constructor still throws for the missing artist.

Nothing changes on the encoding side. serialize and writeSelf already emit element 0 and then element 1, which is exactly the order the sequential branch expects. The descriptor, the element names, the required flags and the encoded form all stay the same, so stored or transmitted data keeps its meaning.

A test should pin down both paths. A minimal decoder stub that returns true from decodeSequentially and fails on any decodeElementIndex call should decode the pair and equal the original value. A decoder that returns false should still throw MissingFieldException when an element is absent and UnknownFieldException for an index such as 2. A round trip through an index-based format should still reproduce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ArtistSimpleResponse with a UserSeriesStatus and converts the pair to and from
  * kotlinx.serialization formats. serializer.deserialize reads each nested object through its own
- * serializer and records mask values 1 and 2 in seenFields. It then passes the mask to the
+ * serializer and records mask values 1 and 2 in seenFields, either in declaration order when the
+ * decoder supports sequential decoding or by element index otherwise. It then passes the mask to the
  * constructor, which rejects the result unless both were present. serializer.serialize opens a
  * structure and lets writeSelf write the artist at index 0 and the series status at index 1.
  * equals and hashCode both cover exactly these two fields, so equal pairs hash alike.
@@ -46,8 +47,8 @@
 
    /**
     * The artist serializer is fetched through ArtistSimpleResponse.Companion.serializer(), while
-    * the series status uses its INSTANCE directly. childSerializers and deserialize use the same
-    * two lookups, and all three must keep the same index order.
+    * the series status uses its INSTANCE directly. childSerializers and both reading paths of
+    * deserialize use the same two lookups, and all of them must keep the same index order.
     */
    public static final void writeSelf(UserArtistSeriesStatus self, CompositeEncoder output, SerialDescriptor descriptor) {
       output.encodeSerializableElement(descriptor, 0, ArtistSimpleResponse.Companion.serializer(), self.artist);
@@ -113,16 +114,24 @@
       public final UserArtistSeriesStatus deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // the result is ignored: elements are always read by index
-         input.decodeSequentially();
          // These nulls are placeholders. A missing element is caught through seenFields in the
          // constructor, not by checking these references.
          ArtistSimpleResponse artist = null;
          int seenFields = 0;
          boolean reading = true;
          UserSeriesStatus seriesStatus = null;
+         if (input.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and must not be asked
+            // for element indices, so both are read directly and the index loop is skipped.
+            artist = input.decodeSerializableElement(descriptor, 0, ArtistSimpleResponse.Companion.serializer(), artist);
+            seenFields |= 1;
+            seriesStatus = input.decodeSerializableElement(descriptor, 1, UserSeriesStatus.serializer.INSTANCE, seriesStatus);
+            seenFields |= 2;
+            reading = false;
+         }
          while (reading) {
-            // Elements may arrive in any order, and -1 signals the end of the structure.
+            // Without sequential decoding, elements may arrive in any order, and -1 signals the end
+            // of the structure.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
